This click listener serves two unrelated targets picked by a bare number, and nothing checks that the target fits the number. A settings row wired with the wrong kind, or a PIN key given a settings adapter, is accepted silently and only fails with a ClassCastException the first time someone taps it. The three settings toggles are also written out three times almost word for word. The listener should refuse a mismatched target as soon as it is created, with a message naming the kind and the target it got. The kinds should have readable names, and the shared toggle flow should live in one place.

Today the listener keeps an int kind, an Object target and an int position. In onClick, kinds 0, 1 and 2 cast the target to SettingsAdapter2, flip one boolean on AppSettings.DEFAULT (wifiOnly, darkMode or autoLogin), save through the fragment's context and call notifyItemChanged for the row. Every other kind casts the target to PinView and, if the view is enabled, appends position as a digit and refreshes the dots. The constructor only stores the three values, and its javadoc simply warns that a mismatch makes onClick throw ClassCastException.

That warning is the weak spot. The contract between kind and target lives only in a comment, and nothing enforces it until a user touches the widget. A wrong kind passed from a settings row, or a PinView passed with kind 1, fails far from the line that made the mistake, at tap time, inside a click handler. A null target is also accepted: casting null succeeds, and onClick then fails with a NullPointerException on adapter.fragment or pinView.enabled. Since the constructor has everything it needs to decide whether the pair makes sense, it should decide there.

My plan is to give the three toggle kinds public static final names, KIND_WIFI_ONLY, KIND_DARK_MODE and KIND_AUTO_LOGIN, holding the same values 0, 1 and 2. I also add a small static isToggleKind that tests the range from the first to the last. The constructor uses it before assigning any fields. A toggle kind needs a SettingsAdapter2 target, and any other kind needs a PinView. Otherwise it throws IllegalArgumentException naming the kind and the target's class, or "null" when there is none. I considered simply catching ClassCastException in onClick and ignoring the tap. That would hide a wiring bug behind a dead switch, so failing early is the better choice. Splitting the class into two listeners would be cleaner in theory, but the adapter constructs this class by name with the (target, pos, kind) signature, so I keep the type and constructor as they are.

Next, the three toggle branches collapse into case labels that fall through to a single call, toggleSetting, which receives the cast adapter. Inside it, a switch on kind flips exactly one flag, using the same true-XOR form the file already uses. Then it fetches the context, saves and notifies once. The order stays flip, requireContext, saveSettings, notifyItemChanged, so behaviour for a tap is the same as before, including the case where requireContext throws after the flag has flipped. The PIN branch under default is untouched, and its comment stays accurate.

The comments have to follow. The header comment promises that the kinds treat the target a certain way, and it now also has to say that a mismatch is rejected at construction. The field comment on kind now names the new constants. The constructor javadoc currently says onClick throws ClassCastException, which becomes false, so it is rewritten to describe the IllegalArgumentException.

Callers that are already correct see no change. The adapter wires its three switch views with SettingsAdapter2.this and kinds 0, 1 and 2, and those pass the new check because the adapter is an instance of SettingsAdapter2. The PIN keys elsewhere probably pass a PinView with a kind outside 0 to 2, and that path is also accepted. The kind, target and position fields stay public and final with the same names.

Take kind 1 with a PinView target and position 4. Today the constructor succeeds, and the first tap throws ClassCastException at the cast to SettingsAdapter2. With the new lines, isToggleKind(1) is true and the PinView is not a SettingsAdapter2, so construction throws IllegalArgumentException with "kind 1 needs a SettingsAdapter2 target, got " followed by the PinView's class name. Take kind 0 with the adapter and position 3, while wifiOnly is false. Both now and after, a tap sets wifiOnly to true, saves, and redraws row 3.

Edge cases: negative kinds fall outside the 0 to 2 range, so they still count as PIN kinds and need a PinView, which matches the current default branch. A null target is now rejected for every kind with the "null" description, where before it failed with a NullPointerException on tap. Since case labels in toggleSetting need compile-time constants, the new fields are static finals initialised with literals. I list only the three toggle kinds there and add no default, because toggleSetting is reached only through those labels.

A test should construct the listener with each toggle kind and an adapter, and with some other kind and a PinView, and expect no exception. It should check that a PinView with kinds 0, 1 and 2, an adapter with kind 3, and a null target each throw IllegalArgumentException, and that the message names the kind. For each toggle kind, a tap should flip exactly its own flag on AppSettings.DEFAULT, leave the other two alone, and notify the stored position.

@@ -2,7 +2,8 @@
  * Handles taps for two unrelated targets chosen by kind. Kinds 0, 1 and 2 treat target as a
  * SettingsAdapter2: they flip wifiOnly, darkMode or autoLogin on AppSettings.DEFAULT, save, and
  * redraw the row at position. Any other kind treats target as a PinView and position as the digit
- * to enter.
+ * to enter. The constructor rejects a target that does not match its kind, so a miswired listener
+ * fails where it is created rather than on the first tap.
  */
 package app.settings2;
 
@@ -15,15 +16,31 @@
 
 public final class ToggleOrPinClickListener implements View.OnClickListener {
 
-    // 0-2 toggle a settings switch, otherwise a PIN digit is entered.
+    /** Flips AppSettings.DEFAULT.wifiOnly; target is a SettingsAdapter2. */
+    public static final int KIND_WIFI_ONLY = 0;
+    /** Flips AppSettings.DEFAULT.darkMode; target is a SettingsAdapter2. */
+    public static final int KIND_DARK_MODE = 1;
+    /** Flips AppSettings.DEFAULT.autoLogin; target is a SettingsAdapter2. */
+    public static final int KIND_AUTO_LOGIN = 2;
+
+    // KIND_WIFI_ONLY to KIND_AUTO_LOGIN toggle a settings switch, otherwise a PIN digit is entered.
     public final int kind;
     public final Object target;
 
     /**
-     * target must match kind, a SettingsAdapter2 for 0 to 2 and a PinView otherwise, or onClick
-     * throws ClassCastException.
+     * target must match kind, a SettingsAdapter2 for KIND_WIFI_ONLY to KIND_AUTO_LOGIN and a
+     * PinView otherwise; a mismatched or null target throws IllegalArgumentException here.
      */
     public ToggleOrPinClickListener(Object target, int position, int kind) {
+        if (isToggleKind(kind)) {
+            if (!(target instanceof SettingsAdapter2)) {
+                throw new IllegalArgumentException(
+                        "kind " + kind + " needs a SettingsAdapter2 target, got " + describe(target));
+            }
+        } else if (!(target instanceof PinView)) {
+            throw new IllegalArgumentException(
+                    "kind " + kind + " needs a PinView target, got " + describe(target));
+        }
         this.kind = kind;
         this.target = target;
         this.position = position;
@@ -34,31 +51,10 @@
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0:
-                SettingsAdapter2 adapter = (SettingsAdapter2) this.target;
-                // XOR with true flips the flag, so false becomes true and true becomes false; the
-                // flag is saved before the row is redrawn.
-                AppSettings.DEFAULT.wifiOnly = true ^ AppSettings.DEFAULT.wifiOnly;
-                AppSettings settings = AppSettings.DEFAULT;
-                Context context = adapter.fragment.requireContext();
-                settings.saveSettings(context);
-                adapter.notifyItemChanged(this.position);
-                break;
-            case 1:
-                SettingsAdapter2 adapter2 = (SettingsAdapter2) this.target;
-                AppSettings.DEFAULT.darkMode = true ^ AppSettings.DEFAULT.darkMode;
-                AppSettings settings2 = AppSettings.DEFAULT;
-                Context context2 = adapter2.fragment.requireContext();
-                settings2.saveSettings(context2);
-                adapter2.notifyItemChanged(this.position);
-                break;
-            case 2:
-                SettingsAdapter2 adapter3 = (SettingsAdapter2) this.target;
-                AppSettings.DEFAULT.autoLogin = true ^ AppSettings.DEFAULT.autoLogin;
-                AppSettings settings3 = AppSettings.DEFAULT;
-                Context context3 = adapter3.fragment.requireContext();
-                settings3.saveSettings(context3);
-                adapter3.notifyItemChanged(this.position);
+            case KIND_WIFI_ONLY:
+            case KIND_DARK_MODE:
+            case KIND_AUTO_LOGIN:
+                toggleSetting((SettingsAdapter2) this.target);
                 break;
             default:
                 PinView pinView = (PinView) this.target;
@@ -71,4 +67,31 @@
                 break;
         }
     }
+
+    private void toggleSetting(SettingsAdapter2 adapter) {
+        // XOR with true flips the flag, so false becomes true and true becomes false; the flag is
+        // saved before the row is redrawn.
+        switch (this.kind) {
+            case KIND_WIFI_ONLY:
+                AppSettings.DEFAULT.wifiOnly = true ^ AppSettings.DEFAULT.wifiOnly;
+                break;
+            case KIND_DARK_MODE:
+                AppSettings.DEFAULT.darkMode = true ^ AppSettings.DEFAULT.darkMode;
+                break;
+            case KIND_AUTO_LOGIN:
+                AppSettings.DEFAULT.autoLogin = true ^ AppSettings.DEFAULT.autoLogin;
+                break;
+        }
+        Context context = adapter.fragment.requireContext();
+        AppSettings.DEFAULT.saveSettings(context);
+        adapter.notifyItemChanged(this.position);
+    }
+
+    private static boolean isToggleKind(int kind) {
+        return kind >= KIND_WIFI_ONLY && kind <= KIND_AUTO_LOGIN;
+    }
+
+    private static String describe(Object target) {
+        return target == null ? "null" : target.getClass().getName();
+    }
 }
